PhoneGraphics.keys and PhoneGraphics.lines each repeat the same steps. Each checks whether the version is supported, walks SETTINGS and filters entries through current. Because the filtering is written twice, a later change to which settings apply could reach one method and not the other. The key set would then stop matching the lines actually written. Callers rely on the two agreeing, so this selection should be decided in one place, with no change in output.

Today keys and lines repeat the same prologue. Each one creates its result collection and returns it empty when supports(version) is false. Each then loops over SETTINGS and skips any entry for which current(s, version) is false. Only the body differs: keys adds s.key to a LinkedHashSet, and lines formats key:value with optional quotes. The caller pairs PhoneGraphics.keys(source) with the project's own keys and separately writes PhoneGraphics.lines(gameVersion, tier). The set of keys the preset claims has to match the lines it emits. With the filter copied into both methods, that match depends on keeping two loops in step.

I want one private helper, applicable(version), placed next to supports. It returns the SETTINGS entries that apply to the version, in table order, and an empty list when the version is below the first rung. keys then just collects s.key from that list. lines computes quoted as before and formats each entry from the list. I also considered folding the supports check into current itself. That would call atLeast once per setting for the base rung and blur current's single job of bracketing since and until, so a separate selection step reads better and leaves current untouched.

I drop the explicit early return in lines. An unsupported version now gives an empty list from applicable, the loop does nothing, and lines returns its empty ArrayList just as before. The only difference is that reached(version, ENUMS_QUOTED) runs even when the version is unsupported. It goes through the same FirstOptions.atLeast that supports already called on that version, so it probably cannot fail where supports did not, and its result goes unused. keys keeps its LinkedHashSet, so both the order and the empty-set result stay the same, and the comment there still holds. SETTINGS is declared below the new helper. That is fine because it is only read inside a method body, not in a static initializer.

For a version that reaches V1_16 but not V1_18, both the old and the new code give keys starting renderDistance, maxFps, graphicsMode. simulationDistance is absent because it has not reached V1_18, and fancyGraphics is absent because that version has reached V1_16, its until rung. lines at BALANCED for the same version still begins renderDistance:8, maxFps:60, graphicsMode:0. For a version below V1_7_2, both methods still return empty collections. The public signatures, table order and value formatting do not change.

A test should pin the invariant that motivates the change. For a spread of versions around each rung, including V1_8, V1_16, V1_21_11 and V1_21_11_LEAVES and one below V1_7_2, the key prefixes of lines(version, tier) should equal keys(version) in the same order, for every tier. It should also check that the renderClouds quoting flips exactly at ENUMS_QUOTED.

@@ -159,6 +159,23 @@
 
     public static boolean supports(String version) {
         return reached(version, V1_7_2);
+    }
+
+    /**
+     * The SETTINGS entries that apply to this version, in table order; empty for a version below
+     * the first rung. keys and lines both walk this list, so they always agree.
+     */
+    private static List<Setting> applicable(String version) {
+        List<Setting> applicable = new ArrayList<>();
+        if (!supports(version)) {
+            return applicable;
+        }
+        for (Setting s : SETTINGS) {
+            if (current(s, version)) {
+                applicable.add(s);
+            }
+        }
+        return applicable;
     }
 
     /**
@@ -192,29 +209,19 @@
     public static Set<String> keys(String version) {
         // LinkedHashSet keeps the table order; an unsupported version yields an empty set.
         Set<String> owned = new LinkedHashSet<>();
-        if (!supports(version)) {
-            return owned;
-        }
-        for (Setting s : SETTINGS) {
-            if (current(s, version)) {
-                owned.add(s.key);
-            }
+        for (Setting s : applicable(version)) {
+            owned.add(s.key);
         }
         return owned;
     }
 
     public static List<String> lines(String version, Tier tier) {
         List<String> lines = new ArrayList<>();
-        if (!supports(version)) {
-            return lines;
-        }
         // Text settings are wrapped in double quotes only from the ENUMS_QUOTED rung on; numeric
-        // and boolean values never are.
+        // and boolean values never are. An unsupported version has no applicable settings, so
+        // lines stays empty.
         boolean quoted = reached(version, ENUMS_QUOTED);
-        for (Setting s : SETTINGS) {
-            if (!current(s, version)) {
-                continue;
-            }
+        for (Setting s : applicable(version)) {
             // The tier ordinal indexes values, so Tier must keep the order LIGHT, BALANCED, RICH
             // to match the Setting constructor.
             String value = s.values[tier.ordinal()];
